The register test only covers the happy path, where a real name is typed on the name screen. Nothing checks what happens when the name is nothing but spaces, including full-width ones. Trimming such a name leaves an empty string, and an account must not be registered with an empty name. The test should confirm three things: submitting a blank name sends no register request, the flow does not move on to the role screen, and typing a real name afterwards still completes the step. The existing happy-path checks must stay exactly as strict as they are now.

The single test walks through the whole journey in one method. It goes from the launcher to the phone screen and requests a code, which must fall back to `type=0`. It then types the SMS code, lands on `RegisterNameActivity`, submits "　Wang Fang ", and checks the register request, the stored name and phone, and the role screen. The test's own comments stress that both a leading full-width space and a trailing ASCII space are trimmed. Trimming has an obvious boundary case that is never exercised: a name made only of such spaces, which trims down to nothing.

That boundary matters for this screen in particular. If the submit handler trims and then posts whatever is left, the server gets `"name":""`. The app would then store an empty name locally and go on to `SelectionUserTypeActivity`. The happy path cannot reveal whether the empty case is guarded, because it always has visible characters left after trimming.

Writing a second test needs the same long preamble again: launcher, login button, phone, agreement, send code, wait, code entry, wait, name screen. Copying those twelve or so lines would make the two tests drift apart over time. I will move the walk to the name screen into a private helper that takes the phone number and returns the `RegisterNameActivity`. I considered a JUnit `@Before`, but that does not fit, because each test wants its own unknown phone. A helper with a parameter keeps the phone explicit at the call site. The `type=0` assertion and the "no account beforehand" comment move into the helper. That way both tests still check the register-code fallback, and no check is loosened.

The new test uses a different phone, 13900000002, so the flow does not depend on what the first test left behind on the fake server. On the name screen it types a full-width space followed by an ASCII space, clicks `submit`, and calls `idle()` to let the main looper settle. It then asserts two things. First, no entry in `server.received` starts with "POST /api/account/register". Second, `peekNextStartedActivity()` on the name screen is still null. Those two assertions together pin down that the blank name is refused before any network traffic, and that the user is not moved on.

The second half of the test types "Li Lei" and submits again. It waits for the next activity, checks that the register request carries `"name":"Li Lei"`, and expects `SelectionUserTypeActivity`. This makes sure that refusing the blank name leaves the screen usable rather than stuck, for example with a disabled submit that never comes back.

Here is the difference in concrete terms. Under the present test, the input "　 " is never tried, so an app that posts `{"name":"",...}` and opens the role screen passes. With the new test, that same app fails at `assertFalse` on the received requests, or at `assertNull` on the started activity. An app that refuses the blank name and then accepts "Li Lei" passes both tests. For the original input " Wang Fang ", the existing happy path still expects "Wang Fang" in the request, region "86", and both stored values, exactly as before.

One caveat is that `idle()` only drains the main looper. If the app sent the request from a background thread, the request might not have arrived yet when the `assertFalse` runs. Even then, the later wait and the register-request check for "Li Lei" still run, and the started-activity check catches an app that moves on. The new test therefore stays meaningful. The imports need `assertFalse` and `assertNull` added. The header comment and the class javadoc should say that the blank-name case is now covered, so they no longer describe only the happy path.

The existing test method keeps its name, `newPhoneRegistersWithNameAndPicksRole`. Nothing outside this class refers to these methods, and the shared base class members (`launcher`, `next`, `idle`, `waitFor`, `server`) are used in the same way as before.

@@ -4,11 +4,14 @@
  * code to a register code (`type=0`). After the code is typed, the name screen opens. Its submit
  * sends a register request whose name has been trimmed and whose region is the default 86, and it
  * stores the name and phone locally. The role screen is opened only after that register step, and
- * tapping "student" leads to the main screen.
+ * tapping "student" leads to the main screen. A name made only of spaces (full-width or ASCII) is
+ * refused: no register request is sent and the name screen stays open until a real name is typed.
  */
 package com.solnevia.miatable.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,28 +28,12 @@
 
 import org.junit.Test;
 
-/** J03: an unknown phone gets a register code, then a name, then picks the student role. */
+/** J03: an unknown phone gets a register code, then a name, then picks the student role; blank names are refused. */
 public class RegisterTest extends AccountTestBase {
 
     @Test
     public void newPhoneRegistersWithNameAndPicksRole() {
-        // No account is registered beforehand, so the server treats the phone as new.
-        HomeUnLoginActivity home = launcher();
-        home.findViewById(R.id.login_btn).performClick();
-        LoginPhoneActivity login = next(home, LoginPhoneActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13900000001");
-        login.findViewById(R.id.iv_user_agreement).performClick();
-        idle();
-        login.findViewById(R.id.phone_send_code).performClick();
-        waitFor("code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // type 1 is refused for an unknown phone (3007), so the app asks again with type 0
-        assertTrue(server.received.stream().anyMatch(r -> r.contains("/api/account/pauth") && r.contains("type=0")));
-        LoginPhoneCodeActivity codeScreen = next(login, LoginPhoneCodeActivity.class);
-
-        ((EditText) codeScreen.findViewById(R.id.et_pwd)).setText(String.valueOf(server.lastSmsCode("13900000001")));
-        // A valid register code opens the name screen, not MainActivity.
-        waitFor("validate", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        RegisterNameActivity nameScreen = next(codeScreen, RegisterNameActivity.class);
+        RegisterNameActivity nameScreen = reachNameScreen("13900000001");
         ((EditText) nameScreen.findViewById(R.id.corp_name)).setText("　Wang Fang ");
         // The typed name has a leading full-width space and a trailing ASCII space. The request
         // and the stored name both show "Wang Fang", so both kinds of space are trimmed.
@@ -65,4 +52,44 @@
         roles.findViewById(R.id.user_type_student).performClick();
         next(roles, MainActivity.class);
     }
+
+    @Test
+    public void blankNameIsRefusedAndNothingIsRegistered() {
+        RegisterNameActivity nameScreen = reachNameScreen("13900000002");
+        // Only a full-width space and an ASCII space: trimmed, nothing is left.
+        ((EditText) nameScreen.findViewById(R.id.corp_name)).setText("　 ");
+        nameScreen.findViewById(R.id.submit).performClick();
+        idle();
+        assertFalse(server.received.stream().anyMatch(r -> r.startsWith("POST /api/account/register")));
+        assertNull(shadowOf(nameScreen).peekNextStartedActivity());
+
+        // The screen is still usable: a real name goes through as usual.
+        ((EditText) nameScreen.findViewById(R.id.corp_name)).setText("Li Lei");
+        nameScreen.findViewById(R.id.submit).performClick();
+        waitFor("register", () -> shadowOf(nameScreen).peekNextStartedActivity() != null);
+        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("POST /api/account/register")
+                && r.contains("\"name\":\"Li Lei\"")));
+        next(nameScreen, SelectionUserTypeActivity.class);
+    }
+
+    /** Walks an unknown phone from the launcher through the register code to the name screen. */
+    private RegisterNameActivity reachNameScreen(String phone) {
+        // No account is registered beforehand, so the server treats the phone as new.
+        HomeUnLoginActivity home = launcher();
+        home.findViewById(R.id.login_btn).performClick();
+        LoginPhoneActivity login = next(home, LoginPhoneActivity.class);
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.iv_user_agreement).performClick();
+        idle();
+        login.findViewById(R.id.phone_send_code).performClick();
+        waitFor("code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // type 1 is refused for an unknown phone (3007), so the app asks again with type 0
+        assertTrue(server.received.stream().anyMatch(r -> r.contains("/api/account/pauth") && r.contains("type=0")));
+        LoginPhoneCodeActivity codeScreen = next(login, LoginPhoneCodeActivity.class);
+
+        ((EditText) codeScreen.findViewById(R.id.et_pwd)).setText(String.valueOf(server.lastSmsCode(phone)));
+        // A valid register code opens the name screen, not MainActivity.
+        waitFor("validate", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        return next(codeScreen, RegisterNameActivity.class);
+    }
 }
